The floor tabbed pane's layout pulls the expanded content panel inward by the configured content insets, but the minimum and preferred sizes it reports come straight from the wrapped layout and ignore those insets. When the pane is sized to its preferred size, the visible panel ends up smaller than it asked for, by exactly the inset amounts. The reported minimum and preferred sizes should include the content insets, so a pane at its preferred size gives its content the full room it wants while keeping the styled margin around it.

The pane's layout is wrapped in `InsetLayoutManager`. In `layoutContainer` it lets the original layout place everything. It then looks up the attached UI, reads `insetsProperty` from its context and runs `Util.subtractInsets` on every child that is not a `JideButton` and has a height above zero. In practice that child is the expanded content panel, and it is probably shrunk by left plus right in width and by top plus bottom in height.

`minimumLayoutSize` and `preferredLayoutSize` hand the call straight to the delegate. The delegate knows nothing of the insets, so the size it returns is sized for the content panel at full size. Layout then takes the inset amounts away from that panel. The result is that a pane packed to its preferred size never gives its content its preferred size.

Take a delegate preferred size of 200 by 300 and content insets of top 5, left 10, bottom 5, right 10. Today the pane reports 200 by 300, and the content panel loses 20 pixels of width and 10 of height after layout. After the fix the pane reports 220 by 310, and once the delegate has laid out the larger area, subtracting the insets leaves the content panel about where the delegate would have put it in a 200 by 300 pane. If no attached UI is found, both sizes stay what the delegate returns, as today.

I add the insets once to each dimension, not once per child. The insets only apply to children with a non-zero height, which is the single expanded panel. The collapsed panels and the buttons are left alone. Adding the insets for every panel would overstate the height badly. Width gets left plus right, because the subtraction narrows the panel and the buttons simply span whatever width the pane has.

The lookup of the insets now happens in three places, so I move it into a helper, `getContentInsets`. It returns the property value from the attached UI's context, or null when there is no attached UI. `layoutContainer` uses this helper too, so layout and sizing can't drift apart. The shrinking loop then runs only when insets are present. That matches today whenever the property has a value. The one case where it differs is a null property value: the old path would have passed null to `Util.subtractInsets`, and now that case is skipped. A second helper, `addContentInsets`, builds a new `Dimension` instead of changing the one the delegate returned. The delegate may hand back a cached instance, and mutating it in place would add the insets again on every call.

I thought about putting the margin on the pane's border instead, since `PaneBorder` already reports insets from the context. That would pad the buttons as well as the content. The design here clearly keeps the buttons flush and insets only the content, so the sizing change belongs in the layout manager beside the code that does the subtracting.

Nothing else in the file has to move. `propertyChange` already calls `revalidate` when the watched property changes, and that request for new sizes will now pick up the inset-aware values. `uninstallLayoutAndBorder` restores the delegate through `getDelegate`, which stays as it is, so after uninstall the pane goes back to the delegate's plain sizes.

A test should install the attached UI on a pane with one expanded panel of a known preferred size and set non-zero content insets. It should then check that the pane's preferred size equals the delegate's value plus left and right in width and plus top and bottom in height. After validating at that size, it should check that the content panel's bounds match its preferred size. With zero insets, the pane's preferred size should equal the delegate's exactly. A second call must not add the insets again.

@@ -170,12 +170,8 @@
 		public void layoutContainer(Container componentParameter) {
 			delegate.layoutContainer(componentParameter);
 
-			CezanneAttachedUI<?> uiVariable =
-			 getAttachedUI(componentParameter);
-			if(uiVariable != null) {
-				CezanneContext<?> contextVariable = uiVariable.getContext();
-				Insets insetsVariable = CezannePropertiesJideFloorTabbedPane.
-				 insetsProperty.get(contextVariable);
+			Insets insetsVariable = getContentInsets(componentParameter);
+			if(insetsVariable != null) {
 				Component[] componentsVariable =
 				 componentParameter.getComponents();
 				for(int iterator = 0, length = componentsVariable.length;
@@ -197,13 +193,15 @@
 
 		@Override
 		public Dimension minimumLayoutSize(Container componentParameter) {
-			return(delegate.minimumLayoutSize(componentParameter));
+			return(addContentInsets(componentParameter,
+			 delegate.minimumLayoutSize(componentParameter)));
 		}
 
 
 		@Override
 		public Dimension preferredLayoutSize(Container componentParameter) {
-			return(delegate.preferredLayoutSize(componentParameter));
+			return(addContentInsets(componentParameter,
+			 delegate.preferredLayoutSize(componentParameter)));
 		}
 
 
@@ -216,6 +214,30 @@
 
 		protected LayoutManager getDelegate() {
 			return(delegate);
+		}
+
+
+		protected Insets getContentInsets(Container componentParameter) {
+			CezanneAttachedUI<?> uiVariable =
+			 getAttachedUI(componentParameter);
+			if(uiVariable != null) {
+				CezanneContext<?> contextVariable = uiVariable.getContext();
+				return(CezannePropertiesJideFloorTabbedPane.
+				 insetsProperty.get(contextVariable));
+			}
+			return(null);
+		}
+
+
+		protected Dimension addContentInsets(Container componentParameter,
+		 Dimension sizeParameter) {
+			Insets insetsVariable = getContentInsets(componentParameter);
+			if(insetsVariable == null) {
+				return(sizeParameter);
+			}
+			return(new Dimension(
+			 sizeParameter.width + insetsVariable.left + insetsVariable.right,
+			 sizeParameter.height + insetsVariable.top + insetsVariable.bottom));
 		}
 
 
